When the pop_error layout and its binding disagree, the failure is hard to act on. A child of the wrong type, or a root that is not a ConstraintLayout, surfaces as a bare cast error that names neither the view nor the layout. Asking to attach without a parent fails only after inflation, with nothing explaining the misuse. When binding fails during an attaching inflate, the broken view stays in the parent. Each failure should say what is wrong, and a failed inflate should leave the parent untouched. Exception types, the missing-view message and successful results must stay the same.

The binding has three ways to fail today, and only one of them is well explained. When a child is absent, bind breaks out of the missingId block and throws a NullPointerException whose text carries the resource name of the view. The other two, a child of the wrong class and a root of the wrong class, end in whatever the runtime says about a failed cast. Separately, the three-argument inflate has an ordering problem that makes a failure worse than it has to be.

The child case comes from how the lookups are written. Each result of ViewBindings.findChildViewById is assigned straight to a typed local, such as Button acceptButton. The method is generic, so the compiler takes the type from the assignment and the check happens as an implicit cast at that line. If the id exists but belongs to another class, the null test after it never runs. A ClassCastException leaves bind, mentioning two classes and no id.

Take a layout where textView81 has become an ImageView. Under the present lines the exception says, in the runtime's own wording, that an ImageView cannot be cast to a TextView. Two of the four children are expected to be a TextView, so that text alone cannot tell textView80 from textView81, and one has to go to the line number. With the new lookup the message reads "View with ID: package:id/textView81 is android.widget.ImageView but should be android.widget.TextView", with the real package name in front.

I put that check in a small private helper, findChild, which takes the expected class along with the id. It fetches the child as a plain View, throws if the child is present but not an instance of the class, and otherwise returns it through type.cast. A null child passes through as null, because type.cast accepts null, so the existing null tests and the jump out of the block keep their job. The missing-view message therefore stays exactly as it is.

I considered gathering every problem and reporting them together, which the row of similar lookups suggests. It would need the labelled block to go, and it would alter which exception wins when a layout has both a missing view and a mistyped one. Stopping at the first problem keeps the present precedence: with btn_accept missing and imageView48 mistyped, it is still the missing view that is reported. It also keeps the four lookups recognisable, with only the assignment differing in each.

The root needs its own treatment. The present comment openly says that the cast is unchecked and that a wrong root throws a ClassCastException. I keep that type and test with instanceof just before construction. I do not want to build the message from the root's id, because a layout root often has none, and asking the resources for the name of an absent id would throw something unrelated. Naming pop_error itself is more useful and always possible.

The position of the root check matters as well. The cast today is evaluated only once all four children are found, so a wrong root with a missing child yields the missing-view exception. Placing the test after the fourth null check preserves that. If a FrameLayout containing all four correct children is passed to bind, the result is still a ClassCastException, now saying that the root of layout pop_error is android.widget.FrameLayout but should be the ConstraintLayout class.

The inflate problem is about what is left behind. The present code adds the inflated root to the parent and only then calls bind. With attachToParent true and a layout lacking textView80, the caller gets the NullPointerException, yet the parent already holds the unbound view. Anyone who catches the exception and falls back to something else has a dead popup in the hierarchy. Binding first and attaching afterwards removes that, and it needs no cleanup code. Calling removeView in a catch block would be the alternative, but it would briefly show the parent a child that it should never have received.

Binding does not depend on being attached: it searches below the root and reads the root's class and resources. The parent is still given to inflater.inflate with false, so the layout parameters come from it as before. On success the caller receives a binding whose root is already in the parent, just as now.

The remaining case is attachToParent true with a null parent. Today the layout is inflated and then addView is called on null, so a NullPointerException arrives with no hint that the two arguments contradict each other. I test for the combination up front and throw the same exception type with a sentence that says so. IllegalArgumentException would be a defensible name for it, but changing the type gains little and might slip past a caller that handles the present one. A null parent with false stays legal, and it has to: the one-argument overload passes precisely that, and the error dialog helper in DialogUtils goes through that overload.

Subclasses deserve a thought, since a theme or an inflater factory may substitute its own widget for a plain Button or TextView. type.isInstance accepts subclasses just as the implicit cast does, so no layout that binds today begins to fail. The names in the message come from child.getClass(), which means that a substituted widget is shown as what it really is, and that is the helpful answer when debugging. The comments that describe the cast and the order of attaching have to follow the new behaviour, and the two public entry points now state what they throw.

Tests should pin down the failures more than the happy path. A tree with an ImageView under textView81 should give a ClassCastException containing that resource name, and a tree with a wrong root but complete children should give one mentioning pop_error. A tree that has both a wrong root and a missing child should still give the missing-view NullPointerException. For inflate, a parent should have no new child after a failed bind and exactly one more after a successful attaching call, while true with a null parent should throw before the inflater is used.

@@ -1,8 +1,9 @@
 /*
  * Creates and binds the pop_error view tree, holding an accept button, an image and two text views
- * under a root ConstraintLayout. Both inflate overloads inflate the layout and then delegate to
- * bind. bind looks up the four children by id in a fixed order and throws naming the first one
- * missing. Construction happens only when all four are found.
+ * under a root ConstraintLayout. Both inflate overloads inflate the layout, delegate to bind and
+ * attach to the parent, if asked to, only once bind has succeeded. bind looks up the four children
+ * by id in a fixed order and throws naming the first one missing or of the wrong type. Construction
+ * happens only when all four are found and the root is a ConstraintLayout.
  */
 package com.prirevio.universalassistance.databinding;
 
@@ -61,20 +62,38 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates pop_error and adds it to parent when attachToParent is true.
+   *
+   * @throws NullPointerException if attachToParent is true without a parent, or if a required view
+   *     is missing from the layout
+   * @throws ClassCastException if a required view or the root of the layout has the wrong type
+   */
   @NonNull
   public static PopErrorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout pop_error: attachToParent is true but parent is null");
+    }
     // attachToRoot is always false here, so a parent only supplies layout parameters and attaching
     // happens below, once.
     View root = inflater.inflate(R.layout.pop_error, parent, false);
+    // Bound before attaching, so a layout that bind rejects never ends up inside the parent.
+    PopErrorBinding binding = bind(root);
     if (attachToParent) {
-      // A true attachToParent with a null parent, as the one-argument overload never passes, would
-      // fail here because addView is called on parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Builds the binding from a view tree already inflated from pop_error.
+   *
+   * @throws NullPointerException naming the first required view that is missing
+   * @throws ClassCastException naming the first required view of the wrong type, or the layout when
+   *     its root is not a ConstraintLayout
+   */
   @NonNull
   public static PopErrorBinding bind(@NonNull View rootView) {
     int id;
@@ -82,31 +101,35 @@
     // search, so after a break it names the first view that was not found.
     missingId: {
       id = R.id.btn_accept;
-      Button acceptButton = ViewBindings.findChildViewById(rootView, id);
+      Button acceptButton = findChild(rootView, id, Button.class);
       if (acceptButton == null) {
         break missingId;
       }
 
       id = R.id.imageView48;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findChild(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.textView80;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
+      TextView firstText = findChild(rootView, id, TextView.class);
       if (firstText == null) {
         break missingId;
       }
 
       id = R.id.textView81;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
+      TextView secondText = findChild(rootView, id, TextView.class);
       if (secondText == null) {
         break missingId;
       }
 
-      // The cast is unchecked; a root that is not a ConstraintLayout throws ClassCastException
-      // instead of the missing-view exception.
+      // Checked only now, so a missing child is still reported before a root of the wrong type. The
+      // root may carry no id, so the message names the layout instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout pop_error is " + rootView.getClass().getName()
+            + " but should be " + ConstraintLayout.class.getName());
+      }
       return new PopErrorBinding((ConstraintLayout) rootView, acceptButton, image, firstText,
           secondText);
     }
@@ -115,4 +138,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its type, so that a mismatch names the view instead of
+   * surfacing as a bare cast failure. Returns null when no child has the id; bind reports that case.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + child.getClass().getName() + " but should be " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
